The SDK's on-device log file grows without any limit. Every logged message is appended to the per-process file in the external storage ".adp" folder, and nothing ever shortens or replaces that file. A long-lived push service that logs connections, keepalives and disconnects can fill user storage over time. The file should be rotated once it reaches a size limit, with a small number of older files kept next to it. By default, logging should stay bounded. Integrators should be able to change the size limit and the number of kept files, or turn rotation off.

Today addRecordToLog re-reads the external storage state on every call. When the medium is fully mounted, it ensures the ".adp" folder exists, creates the log file named from logFileBaseName plus ".log" if it is missing, and then opens a FileWriter in append mode. It writes one timestamped record and closes the writer through try-with-resources. Append mode is the only policy for the file's contents. Nothing checks the file's length, and nothing deletes or replaces it. The file only ever grows.

This matters because of how the class is used. The connection manager and the push service log on every keepalive, connection attempt, disconnect and incoming message. The file lives in a hidden folder the user has no reason to look into. At the default INFO threshold, i, w and e calls all reach the file. With DEBUG, as the example setup configures, d calls reach it too. A service that runs for weeks accumulates that output with no end.

What I want is size-based rotation at the point where the record is written. Before appending, I look at the current file's length. If it has reached the limit, I move it aside: the oldest backup is deleted, each remaining backup shifts up one suffix, and the current file becomes ".1". The record is then appended as before. Because the FileWriter already creates the file when it does not exist, a fresh file appears naturally after rotation. The existing createNewFile branch also still runs, because I place the rotation check before the existence check.

The record format does not change. The line is still the date-time text, the class name in brackets, the message, a carriage return and line feed, and then newLine. Anything that reads these files keeps working. The file name for the current log stays the same. Backups are the same name with ".1", ".2" and so on appended, so a reader looking for the ".log" file still finds the current one.

I check the limit against the current length only, not against the length plus the incoming record. That means a file can go past the limit by at most one record before the next call rotates it. I prefer that to estimating the record's byte length from character counts, which would be inaccurate for non-ASCII messages anyway. The bound is still firm enough for storage purposes.

For defaults I pick 1024 * 1024 bytes as the limit and two backups. At most about three megabytes per process then sit in the folder. Two backups keep enough history to look back past a rotation that happened just before something interesting. Both values live in volatile static fields, because they are read from whatever thread happens to log.

Configuration follows the pattern setLogLevel already sets: public static setters on the class. setMaxLogFileSize takes a byte count, and zero or a negative value disables rotation, which restores today's unbounded behaviour for anyone who wants it. setMaxLogFileCount takes the number of backups and clamps negatives to zero. Zero means a full file is simply deleted instead of kept, so the newest content starts over in a fresh file. Both names are new and public, and integrators have to call them by name, so they belong in the documentation.

Rotation introduces a real concurrency hazard. Today two threads appending at once each open their own FileWriter in append mode. At worst that interleaves records, which is harmless for a log. With rotation, one thread could rename the file while another is between its length check and its open, or two threads could both decide to rotate and shift backups twice. That would discard a backup that should have survived. I make addRecordToLog synchronized on the class. It is a public static method, so adding the modifier keeps every call site compiling. The work inside is already a short open-write-close, so holding the class lock for it costs little. Cross-process contention does not arise, because each process writes its own file named with its pid.

The rotation helper is small. It reads the limit once into a local so a concurrent setter call cannot change it halfway through. It returns early when rotation is off, when the file does not exist, or when the length is below the limit. Otherwise it deletes the backup at the highest index and walks downward, renaming index to index plus one. Finally it renames the current file to ".1". A second helper builds a backup file from the log file's parent directory and name plus the suffix, so the naming rule sits in one place.

Failures in delete or renameTo return false rather than throw. I ignore them, just as the method already ignores a failed createNewFile and any exception from the writer. The existing comment states that logging never throws to the caller, and that stays true. If a rename fails, the current file keeps growing and the next call tries again. That degrades to today's behaviour rather than losing records or crashing.

A few edge cases need attention. A file that has not reached the limit is never touched. An empty file has length zero, which is below any positive limit, so it is never rotated. If the backup count is lowered at runtime, say from five to two, files with suffixes ".3" to ".5" from earlier rotations stay on disk, because the loop only looks at indices up to the current count. I accept that rather than scanning the folder: it only happens after an explicit configuration change, and the amount is bounded by what the larger setting allowed. When the medium is read-only or absent, the whole branch is skipped as before, so rotation never runs without write access.

Take an example with the defaults. The current file is at 1048575 bytes and an INFO message arrives. The length is below 1048576, so nothing moves and the record is appended, taking the file past the limit. Today, the next message would simply be appended too. With the new lines, the next call sees a length at or above 1048576. It deletes the ".log.2" file if one exists, renames ".log.1" to ".log.2", and renames the current file to ".log.1". The createNewFile call then creates a new current file, and the FileWriter writes just that record into it. With setMaxLogFileSize(0), the early return fires on every call, so the behaviour is exactly today's.

A second example uses setMaxLogFileCount(0) and a small limit of 100 bytes. The first record lands in an empty file. Once the file reaches 100 bytes, the next call deletes it outright and starts a new one. No ".1" file is ever created, which is what someone asking for no history expects.

The comments have to match. The file header and class documentation say records are appended to a per-process file, so I extend both to say the file is rotated at a size limit with a few backups kept. The comment about append mode keeping earlier records gains a note that rotation bounds how much is kept. I document the new synchronized modifier on addRecordToLog and say why it is there.

A test on a device or with external storage available should pin down several things. Writing past a small limit produces a ".1" file, and the current file then holds only the newest records. With two backups, a third rotation leaves exactly ".1" and ".2" and drops the oldest content. A limit of zero or less leaves a single growing file. A count of zero deletes rather than backs up. The existing level-threshold checks, where an INFO message is kept and a debug message is dropped at INFO, behave exactly as before, since the level methods are untouched.

@@ -3,7 +3,9 @@
  * appends them with a timestamp and class name to a per-process file in the .adp folder of
  * external storage. Each level method checks the configured threshold first, so a filtered message
  * reaches neither destination. addRecordToLog re-reads the storage state on every call and stores
- * it in static fields shared by the class.
+ * it in static fields shared by the class. Once the file reaches a configurable size it is rotated:
+ * it is renamed with a ".1" suffix, older backups shift up by one and the oldest is dropped, so the
+ * folder holds a bounded amount of log data per process.
  */
 package com.lorredex.push;
 
@@ -20,7 +22,9 @@
 
 /**
  * Logging adapter that publishes logs using android.util.Log and appends them to a file
- * in the ".adp" folder of the external storage when the storage is mounted.
+ * in the ".adp" folder of the external storage when the storage is mounted. The file is rotated
+ * once it reaches the size set with {@link #setMaxLogFileSize(long)}, keeping the number of older
+ * files set with {@link #setMaxLogFileCount(int)}.
  *
  * @see android.util.Log
  */
@@ -38,6 +42,22 @@
      */
     private static String logFileBaseName = AdpPushClient.packageName + "_" + processId;
 
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 2;
+
+    /**
+     * Size in bytes at which the current log file is moved aside before the next record is
+     * written; zero or a negative value turns rotation off and lets the file grow without limit.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Number of rotated files kept next to the current one, named with the suffixes ".1" (newest)
+     * up to this count (oldest). Zero means a full file is deleted instead of kept.
+     */
+    private static volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
     static String storageState = Environment.getExternalStorageState();
 
     /**
@@ -48,6 +68,22 @@
 
     public static void setLogLevel(LogLevel logLevel) {
         AdpLog.logLevel = logLevel;
+    }
+
+    /**
+     * Sets the size in bytes a log file may reach before it is rotated. Zero or a negative value
+     * disables rotation, which restores the unbounded growth of a single file.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept beside the current one. A negative value is treated as
+     * zero, in which case a full log file is discarded instead of being kept as a backup.
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = Math.max(0, count);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -101,7 +137,11 @@
     static boolean canRead = false;
     static boolean canWrite = false;
 
-    public static void addRecordToLog(String className, String message) {
+    /**
+     * Synchronized so that a rotation started by one thread cannot rename or shift files while
+     * another thread checks the length of, or appends to, the same file.
+     */
+    public static synchronized void addRecordToLog(String className, String message) {
         storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             //We can read and write the media
@@ -130,6 +170,11 @@
 
             File generalLogFile = new File(Environment.getExternalStorageDirectory() + "/.adp/" + logFileBaseName + ".log");
 
+            // A file at or above the size limit is moved aside first, so the record below starts
+            // a fresh file; the check uses the current length, so a file can pass the limit by at
+            // most one record.
+            rotateIfNeeded(generalLogFile);
+
             if (!generalLogFile.exists()) {
                 try {
                     // A failed create is ignored; the FileWriter below opens the file itself, and
@@ -139,8 +184,8 @@
                 }
             }
 
-            // Append mode keeps earlier records, and try-with-resources closes the writer after
-            // each record, so every call reopens the file.
+            // Append mode keeps earlier records until the next rotation, and try-with-resources
+            // closes the writer after each record, so every call reopens the file.
             try (BufferedWriter buf = new BufferedWriter(new FileWriter(generalLogFile, true))) {
                 DateFormat dateFormat = DateFormat.getDateTimeInstance();
                 buf.write(dateFormat.format(new Date()) + " [" + className + "]: " + message + "\r\n");
@@ -150,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file aside so the next record starts a fresh one. The oldest backup is
+     * dropped, every remaining backup shifts up by one suffix and the current file becomes ".1".
+     * Failed deletes or renames are ignored like every other file error here; at worst the
+     * current file keeps growing until a later call succeeds.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < limit) {
+            return;
+        }
+        int backups = maxLogFileCount;
+        if (backups == 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists()) {
+                source.renameTo(backupFile(logFile, index + 1));
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
